The trade selection screen wraps its simple list handling in branches that decide nothing: a null test on a value that cannot be null, a fallback for an adapter that already exists, and near-identical assignments. Simplify this so the real logic is easy to read, without changing behaviour.

Three small pieces of this screen carry more branching than they need. In changeDatas, both arms of the if assign the same property, bean.is_chosen, and only the value differs. In the loading code, data comes from a cast to the non-null type ArrayList<SelectTradeBean>, so a missing extra throws at the cast and lands in the catch; the data != null test after it can never be false. In initView, the mAdapter == null check implies the method may run again on a screen that already has an adapter. Probably onCreate calls it once per instance, so the else arm has nothing to serve.

I turn the selection into one assignment whose value is a conditional expression, fill the list directly after the cast, and create and attach the adapter unconditionally. Making mAdapter non-null would remove the safe calls as well, but it would touch every use of the property for little extra clarity, so I leave its type alone. I also keep the clear() before addAll(): it states that the incoming list replaces the content, and it costs nothing.

With position 2 and four rows, the present branches write 0, 0, 1, 0, and the single assignment writes the same. With a three-item extra, mShowDatas ends up holding those three items either way. An empty extra is the one input that takes a different path: today the size test skips the body, whereas the new code clears the list and adds nothing. Since the list is still empty when the data is loaded, the result is the same empty screen. A missing or wrongly typed extra still throws inside the try and is still caught.

The one assumption to respect is that initView runs once, because a second call would now build a fresh adapter without the click handler. A test should pin down that choosing a row leaves exactly one bean with is_chosen at 1, that a populated extra fills the list in order, and that an absent extra opens an empty screen without crashing. SelectInterestActivity opens this screen through showActivity(this), and that call is unaffected.

@@ -87,11 +87,7 @@
         // Marks only the clicked row; for example, position 2 in a four-item list gives is_chosen
         // values 0, 0, 1, 0.
         mShowDatas.forEachIndexed { index, bean ->
-            if (position == index) {
-                bean.is_chosen = 1
-            } else {
-                bean.is_chosen = 0
-            }
+            bean.is_chosen = if (position == index) 1 else 0
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -104,10 +100,8 @@
             // A missing or wrongly typed extra throws here and is caught below, leaving the list
             // empty.
             val data = intent.getSerializableExtra(SELECT_TRADE) as ArrayList<SelectTradeBean>
-            if (data != null && data.size > 0) {
-                mShowDatas.clear()
-                mShowDatas.addAll(data)
-            }
+            mShowDatas.clear()
+            mShowDatas.addAll(data)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -130,12 +124,8 @@
 
     private fun initView() {
         rv_content.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        if (mAdapter == null) {
-            mAdapter = SelectTradeAdapter(this, mShowDatas)
-            rv_content.adapter = mAdapter
-        } else {
-            mAdapter?.notifyDataSetChanged()
-        }
+        mAdapter = SelectTradeAdapter(this, mShowDatas)
+        rv_content.adapter = mAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
